When the What's On popup is open and the timetable button is shown or hidden, the footer appears or disappears between one frame and the next. The button can vanish just as someone reaches for it, and the change looks like a glitch. On a popup that is on screen, the footer should fade in and out briefly, change direction smoothly if the request flips midway, and ignore taps once it is on its way out. A popup that is not on screen, or has not been laid out yet, should still switch at once.

Today showTimeTable and hideTimeTable each do one thing once footerText exists: they set the visibility of the footer layout to VISIBLE or GONE. The next frame simply has the footer or does not have it. WhatsOnFragment makes both calls on a popup it keeps in a field, so they probably arrive while the user is looking at the popup, and that is where the jump shows.

I want a short fade on the footer layout as a whole, because that is what these methods already act on. Fading only footerText would leave any footer background or sibling view popping in and out as before. The platform's view property animator is enough: alpha goes to 1 or 0 over 200 milliseconds, and the layout becomes GONE only when a fade-out has finished. Both public methods keep their names and signatures, so callers need no change.

A fade brings in a state that does not exist now: a footer that is still VISIBLE but has already been told to go. Visibility alone cannot describe it, so I keep a hidingFooter flag that is true from the hide request until the footer is GONE or a show request takes over. I prefer this to reading the current alpha, because an alpha of 0.5 occurs in both directions and says nothing about which one was asked for.

Take a visible footer at alpha 1 and a call to hideTimeTable. Under the present lines it is GONE as soon as the call returns. Under the new ones it is still VISIBLE at that point with hidingFooter true. With the animator's default easing it is at alpha 0.5 after 100 milliseconds, and at the end of the fade it becomes GONE. Any code that reads the footer's visibility straight after the hide call would notice the delay, so other users of the footer layout should be checked for that.

Now suppose showTimeTable is called at that 100 millisecond point. Today a hide followed by a show is just two visibility writes. In the new code the footer stays VISIBLE, the fade-out is cancelled, and a fade-in starts from 0.5 rather than dropping to 0 first. Only a footer that was not already fading out gets its alpha set to 0 before it appears. Without that distinction a quick flip would itself produce the flash I am trying to remove.

The order of cancelling and setting the flag matters, because cancelling a running property animation also reports its end to the listener. The listener hides the footer only when hidingFooter is true. So the show path clears the flag before it cancels, otherwise the interrupted fade-out would finish by making the footer GONE. The hide path cancels first and sets the flag afterwards, otherwise interrupting a fade-in would hide the footer immediately. Both places deserve a comment, since swapping two harmless-looking lines would break them.

Repeated requests should not restart anything. If the footer is visible and not on its way out, showTimeTable returns early, which also lets a fade-in already under way run to its end. If a fade-out is running, another hideTimeTable returns as well. I do not make the hide path return for a footer that is merely not visible. It goes on to set GONE, so the result for such a footer is what the present line gives.

Fading makes sense only when someone can see it. I allow it when the footer is actually shown, which for a view means that it and all its parents are visible and attached, and when the content layout has a width, which means that a layout pass has happened. Otherwise the switch is immediate: show ends at VISIBLE with alpha 1, hide ends at GONE. I use the content layout's width and not the footer's, since a footer that has been GONE from the start has never been measured and would skip its first fade-in. One gap remains. A popup that is detached and attached again keeps its old width, so a hide made right at that moment fades where it could switch at once, which I accept.

Taps need attention too. Today a hidden footer cannot be tapped, but a fading one stays in the view tree and still receives touches. The click handler starts an activity, so a late tap on a half-transparent button would open the timeline after the popup had withdrawn the offer. Returning early while hidingFooter is true keeps the present meaning of a hide. During a fade-in the button does respond, because by then it is on offer.

When a hide completes I put the alpha back to 1 after setting GONE. If some other code makes the footer layout visible directly, it then gets an opaque footer and not one that takes up room but cannot be seen. The show path still sets 0 itself when it is about to fade in.

I considered animating the height as well, so that the content would slide along with the footer. That would mean measuring the footer and overriding its layout parameters during the animation, and those belong to the layout that the parent class hands out. A fade leaves them alone. The price is that the space is still taken in one step when a show begins and released in one step when a hide ends.

A test should pin the final states and the reversal. On an attached, laid-out popup, hide followed by the end of the animation gives GONE, and hide followed by show midway ends VISIBLE at alpha 1. A tap during the fade-out starts no activity. On a popup that was never attached, hide gives GONE before the call returns and show gives VISIBLE at alpha 1, with no animation to wait for.

@@ -1,11 +1,15 @@
 /*
  * Popup whose footer holds one inflated button; tapping it opens the timeline for the date closest
  * to now and logs a metrics event. The constructor pads the content area and then builds the
- * footer. showTimeTable and hideTimeTable show or hide the whole footer layout, and refreshFooter
- * reloads the button label from the text manager. All three do nothing until footerText exists.
+ * footer. showTimeTable and hideTimeTable show or hide the whole footer layout, with a short fade
+ * when the popup is on screen and at once otherwise; the button ignores taps while it fades out.
+ * refreshFooter reloads the button label from the text manager. All three do nothing until
+ * footerText exists.
  */
 package com.allevan.android.goevent.modules.base.whatson;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +32,13 @@
 
 public class WhatsOnPopup extends GCPopup {
 
+    private static final long FOOTER_FADE_DURATION = 200; // milliseconds
+
     private AutoColorTextView footerText;
+
+    // True from a hide request until the footer is GONE or is asked to show again. The footer
+    // layout is still VISIBLE during that time, so its visibility alone does not tell.
+    private boolean hidingFooter = false;
 
     public WhatsOnPopup(Context context) {
         super(context);
@@ -58,6 +68,10 @@
     private View.OnClickListener timetableClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A footer that is fading out still receives touches, but is no longer on offer.
+            if (hidingFooter) {
+                return;
+            }
 
             Bundle args = new Bundle();
             // The same targetDate goes into the timeline arguments and into the metrics path, so
@@ -83,14 +97,46 @@
     public void showTimeTable()
     {
         if (footerText != null) {
-            getFooterLayout().setVisibility(View.VISIBLE);
+            View footer = getFooterLayout();
+            if (footer.getVisibility() == View.VISIBLE && !hidingFooter) {
+                return;
+            }
+
+            // The flag is cleared before cancelling: a cancelled fade also reports its end, and
+            // the listener would then set the footer to GONE.
+            boolean reversing = hidingFooter;
+            hidingFooter = false;
+            footer.animate().cancel();
+
+            footer.setVisibility(View.VISIBLE);
+            if (canFadeFooter()) {
+                if (!reversing) {
+                    footer.setAlpha(0f);
+                }
+                fadeFooterTo(1f);
+            } else {
+                footer.setAlpha(1f);
+            }
         }
     }
 
     public void hideTimeTable()
     {
         if (footerText != null) {
-            getFooterLayout().setVisibility(View.GONE);
+            if (hidingFooter) {
+                return;
+            }
+
+            // Cancelled before the flag is set, or the end of a running fade-in would hide the
+            // footer at once.
+            getFooterLayout().animate().cancel();
+            hidingFooter = true;
+
+            if (canFadeFooter()) {
+                fadeFooterTo(0f);
+            } else {
+                finishHidingFooter();
+            }
         }
     }
 
@@ -101,4 +147,36 @@
         }
     }
 
+    private Animator.AnimatorListener footerFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (hidingFooter) {
+                finishHidingFooter();
+            }
+        }
+    };
+
+    // The content width tells whether the popup was laid out; the footer's own width would stay
+    // zero for a footer that has been GONE from the start.
+    private boolean canFadeFooter()
+    {
+        return getFooterLayout().isShown() && getContentLayout().getWidth() > 0;
+    }
+
+    private void fadeFooterTo(float alpha)
+    {
+        getFooterLayout().animate()
+                .alpha(alpha)
+                .setDuration(FOOTER_FADE_DURATION)
+                .setListener(footerFadeListener);
+    }
+
+    private void finishHidingFooter()
+    {
+        hidingFooter = false;
+        getFooterLayout().setVisibility(View.GONE);
+        // Opaque again, so the footer is never left visible but transparent.
+        getFooterLayout().setAlpha(1f);
+    }
+
 }
